The order list repeats the same row-action handling in several places. Confirming receipt, cancelling a refund and cancelling an order each carry an identical copy of the code that reacts to the server's answer. The two confirmation prompts, the two routes to order detail and the two refund routes are also written out separately. A later change to any of these could easily reach one copy and miss another, so that similar buttons drift apart. Each shared behaviour should be defined once, while users see exactly the same prompts, messages, screens and reloads as today.

I start with the three observers on onConfirmGetOrderLiveData, onCancellRefundLiveData and onCanllOrderLiveData. Their dataResult bodies are the same, statement for statement: if result.getStatus() equals 200 they call eventStatusChange, and then in every case they show result.getMessage() in a short toast. Nothing in any of the bodies depends on which action ran. The rule for what happens after an order action therefore exists three times, and only the comments above them say that the copies are meant to agree.

The click handling has the same trouble on a smaller scale. The bt1 branch and the tvBtnCancellOrder branch both build an XPopup with dismissOnBackPressed(true), an empty content string and a confirm listener, differing only in the title and the view model call. A row tap and the tvBtnToPay button both build the "/mine/OrderDetail" route with the same "ORDER_ID" argument. The tvBtnApplayRefund branch writes two complete ARouter chains that differ only in the path.

None of this misbehaves at present, and I want to be plain about that. The weakness is that each rule has several owners. If someone decides that the prompts need a body text, or that the detail screen needs one more argument, the change has to be made twice, and the compiler says nothing when the second copy is forgotten. For the outcome handling it has to be made three times.

For the observers I choose a small private method, newOrderActionObserver, which returns a fresh DataObserver<BaseReponse> built with the fragment, just as the inline ones are. Each of the three observe calls then passes the result of that method. The body moves over unchanged, including the order of the event and the toast, so a successful action still posts the status change first and shows the message second.

One obvious alternative is to create a single observer and register that instance on all three LiveData objects. I decide against it. DataObserver comes from the project's own architecture code and I have not checked whether it keeps per-subscription state, and the LiveData wrapper may well track observers by identity. A new instance per call matches what happens today and costs nothing worth counting. A named inner class would also work, but a method returning an anonymous class sits closer to how the surrounding code is written.

For the prompts I add showOrderConfirmDialog, which takes the title and an OnConfirmListener. The popup settings live there, and each branch keeps its own listener. I keep the listeners at the branches because the useful difference between the two lies there: confirming receipt sends item.getOrderId(), while cancelling sends item.getGroupOrderId(). Hiding that behind a shared helper taking an id would make it easier to pass the wrong one, and that is just the kind of mistake I want to make harder.

For navigation to the detail page I add openOrderDetail, which takes the list item and builds the route with navigation() and no context, exactly as both callers do now. The refund route is different: it passes requireContext() to navigation, and it is used from one branch only. There I simply pick the path with a conditional expression inside the one remaining chain, which removes the duplicate without inventing a helper with a single caller.

I consider turning the whole if chain into a switch or a table of handlers while I am here. Resource ids are not guaranteed to be compile-time constants in an Android library module, so a switch is a risk for no gain, and a table would mostly move code around. The chain of comparisons is readable once its branches are short, so I leave its shape and its order alone.

A concrete case for the refund branch: an item whose getStatus() is 0 goes through the if today and opens "/mine/SqTk" with the item under "ORDER_LIST_ITEM". With the conditional, 0 == 0 selects the same path, and the argument and context are the same. An item with status 2 falls to the else today and opens "/mine/SqTkType"; the conditional gives "/mine/SqTkType" as well. Any negative status also lands on the second path both ways, because only equality with 0 is tested.

A concrete case for the outcome: suppose a cancel-order response arrives with status 200 and the message "ok". Today the observer calls eventStatusChange and then toasts "ok"; the shared observer does the same two things in the same order. If the status is 400 with the message "too late", today there is no event and the toast reads "too late", and that holds afterwards too. The same pair of answers applies to confirm receipt and to cancel refund, since the three now run one body.

Timing deserves a check in the dialog helper. The confirm listener is created before the helper is called, but its onConfirm body still runs only when the user accepts, so item.getOrderId() and item.getGroupOrderId() are read at that moment, as now. requireContext() is still called when the popup is being built, during the click. The back key still dismisses the popup through the same dismissOnBackPressed(true) setting, and no request goes out in that case.

The variable item in the child click listener remains assigned once, so the anonymous listeners can keep capturing it. In the row-tap listener the local is no longer needed, because the item from mAdapter.getItem(position) goes straight to openOrderDetail. The item is dereferenced inside the helper instead of in the listener, which makes no difference to the result for any row.

The comments beside the three observe calls stay correct, since they describe the outcome and not where the code sits. The new methods get comments in the same style as eventStatusChange, saying what they share and, for the observer, that every subscription gets its own instance. All the new methods are private, so nothing outside the class gains or loses anything it can call.

If tests are written around this, I would pin the outcome rule for each of the three actions: status 200 posts orderStatusChange once and toasts the message, and any other status only toasts. For the clicks I would pin that accepting the receipt prompt sends the order id, that accepting the cancel prompt sends the group order id, that dismissing either sends nothing, and that a row tap and the pay button open the same route with the same "ORDER_ID". Refund items with status 0 and status 1 cover both sides of the path choice.

@@ -123,18 +123,7 @@
 
         // Confirm-receipt result: on 200 the global status-change event triggers a list reload.
         // The server message is shown as a toast whether or not the call succeeded.
-        mViewModel.onConfirmGetOrderLiveData.observe(this, new DataObserver<BaseReponse>(this) {
-            @Override
-            protected void dataResult(StatusInfo info, BaseReponse result) {
-                if (result.getStatus() == 200){
-                    //订单状态改变 -> 刷新列表
-                    eventStatusChange();
-                }
-
-                ToastUtils.showShort(result.getMessage());
-            }
-
-        });
+        mViewModel.onConfirmGetOrderLiveData.observe(this, newOrderActionObserver());
 
         // Second step of reordering, which fires after onOneMoreOrderConfirmOrder. On success it
         // rebuilds the product list from the cart IDs held in onOneMoeOrderLiveData (the first
@@ -174,33 +163,11 @@
 
         // Cancel-refund result, handled like confirm receipt: it reloads on 200 and toasts the
         // message in every case.
-        mViewModel.onCancellRefundLiveData.observe(this, new DataObserver<BaseReponse>(this) {
-            @Override
-            protected void dataResult(StatusInfo info, BaseReponse result) {
-                if (result.getStatus() == 200){
-                    //订单状态改变 -> 刷新列表
-                    eventStatusChange();
-                }
-
-                ToastUtils.showShort(result.getMessage());
-            }
-
-        });
+        mViewModel.onCancellRefundLiveData.observe(this, newOrderActionObserver());
 
         // Cancel-order result, started from the tvBtnCancellOrder dialog, with the same
         // reload-and-toast handling.
-        mViewModel.onCanllOrderLiveData.observe(this, new DataObserver<BaseReponse>(this) {
-            @Override
-            protected void dataResult(StatusInfo info, BaseReponse result) {
-                if (result.getStatus() == 200){
-                    //订单状态改变 -> 刷新列表
-                    eventStatusChange();
-                }
-
-                ToastUtils.showShort(result.getMessage());
-            }
-
-        });
+        mViewModel.onCanllOrderLiveData.observe(this, newOrderActionObserver());
     }
 
     /**
@@ -226,6 +193,26 @@
         EventUtils.post(GlobalEventAction.orderStatusChange);
     }
 
+    /**
+     * Builds the observer shared by the actions that change an order's status: confirm receipt,
+     * cancel refund and cancel order. A 200 response posts the status-change event, and the server
+     * message is shown as a toast in every case. Each call returns a new instance, so every
+     * LiveData gets an observer of its own.
+     */
+    private DataObserver<BaseReponse> newOrderActionObserver() {
+        return new DataObserver<BaseReponse>(this) {
+            @Override
+            protected void dataResult(StatusInfo info, BaseReponse result) {
+                if (result.getStatus() == 200){
+                    //订单状态改变 -> 刷新列表
+                    eventStatusChange();
+                }
+
+                ToastUtils.showShort(result.getMessage());
+            }
+        };
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // Binds the layout to the view model and to the adapter, which serves both as the list
@@ -270,11 +257,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MyOrderListItem item = mAdapter.getItem(position);
-                ARouter.getInstance()
-                        .build("/mine/OrderDetail")
-                        .withString("ORDER_ID", item.getOrderId())
-                        .navigation();
+                openOrderDetail(mAdapter.getItem(position));
             }
         });
         // Only views registered here reach the child-click listener below.
@@ -298,29 +281,20 @@
                 else if (view.getId() == R.id.bt1){
                     // Confirm receipt is requested only after the user accepts the confirmation
                     // dialog; the back key dismisses the dialog without sending a request.
-                    new XPopup.Builder(requireContext())
-                            .dismissOnBackPressed(true)
-                            .asConfirm("是否确认收货", "", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    mViewModel.onConfirmGetOrder(item.getOrderId());
-                                }
-                            })
-                            .show();
+                    showOrderConfirmDialog("是否确认收货", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            mViewModel.onConfirmGetOrder(item.getOrderId());
+                        }
+                    });
                 }
                 else if (view.getId() == R.id.tvBtnApplayRefund){
                     // Refund routing depends on order status: status 0 goes to /mine/SqTk and any
                     // other status to /mine/SqTkType, both receiving the whole list item.
-                    if (item.getStatus() == 0)
-                        ARouter.getInstance()
-                                .build("/mine/SqTk")
-                                .withParcelable("ORDER_LIST_ITEM", item)
-                                .navigation(requireContext());
-                    else
-                        ARouter.getInstance()
-                                .build("/mine/SqTkType")
-                                .withParcelable("ORDER_LIST_ITEM", item)
-                                .navigation(requireContext());
+                    ARouter.getInstance()
+                            .build(item.getStatus() == 0 ? "/mine/SqTk" : "/mine/SqTkType")
+                            .withParcelable("ORDER_LIST_ITEM", item)
+                            .navigation(requireContext());
                 } else if (view.getId() == R.id.tvBtnRemark){
                     // Rates only the first product of the order, so the item's product list needs
                     // at least one entry or get(0) throws.
@@ -333,21 +307,15 @@
                 else if (view.getId() == R.id.tvBtnCancellOrder){
                     // Cancelling uses the group order ID rather than the order ID, and it also
                     // waits for the dialog's confirm.
-                    new XPopup.Builder(requireContext())
-                            .dismissOnBackPressed(true)
-                            .asConfirm("是否取消订单", "", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    mViewModel.onCancellOrder(item.getGroupOrderId());
-                                }
-                            })
-                            .show();
+                    showOrderConfirmDialog("是否取消订单", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            mViewModel.onCancellOrder(item.getGroupOrderId());
+                        }
+                    });
                 } else if (view.getId() == R.id.tvBtnToPay){
                     // The pay button opens the same order detail screen as a row tap.
-                    ARouter.getInstance()
-                            .build("/mine/OrderDetail")
-                            .withString("ORDER_ID", item.getOrderId())
-                            .navigation();
+                    openOrderDetail(item);
                 }
             }
         });
@@ -369,6 +337,28 @@
         }
     }
 
+    /**
+     * Opens the order detail screen for the given row's order ID. Row taps and the pay button both
+     * come here.
+     */
+    private void openOrderDetail(MyOrderListItem item) {
+        ARouter.getInstance()
+                .build("/mine/OrderDetail")
+                .withString("ORDER_ID", item.getOrderId())
+                .navigation();
+    }
+
+    /**
+     * Asks the user to confirm an order action. The dialog shows only the title, the back key
+     * dismisses it, and the listener runs only when the user accepts.
+     */
+    private void showOrderConfirmDialog(String title, OnConfirmListener listener) {
+        new XPopup.Builder(requireContext())
+                .dismissOnBackPressed(true)
+                .asConfirm(title, "", listener)
+                .show();
+    }
+
     private void refreshData() {
         // Resets the adapter's page state before requesting, so the reload does not continue from
         // the page last loaded.
